The shared toast behind showShort and showLong ignores the length of every call after the first. Whichever of the two runs first in the process fixes the duration of the one reused Toast for good. Later calls only swap the text. So after any short message, a long notice such as the app-exit hint still disappears after the short time. After a long message, quick validation hints linger.

Each call should show its text for the length it asked for, while still replacing the visible message instead of queueing behind it. The class comments should describe this.

The show path keeps a single static Toast in mToast so that a burst of messages replaces the visible text instead of stacking up. The first call to show builds the toast with Toast.makeText, passing its context, text and length. Every later call goes into the else branches and only calls setText with either the String or the Integer resource id before calling mToast.show(). The duration is never touched again. The field's own comment admits this: "later calls only change its text, so the first length sticks."

That makes the short/long split of the public API meaningless for everyone after the first caller. The program mixes the two freely on the shared path. Form validation prompts such as "请选择有效期" and "请选择消纳品类" go through showShort. The exit hint R.string.toast_app_exit and several service messages go through showLong. Whichever runs first in the process decides the duration for all the others until the process dies. Nothing resets mToast, and cancelToast only cancels it without clearing the field.

Here is a concrete case. The user taps save without a date, so showShort("请选择有效期") runs. mToast is null, so it is created with Toast.LENGTH_SHORT. Later, pressing back triggers showLong(R.string.toast_app_exit). Today that goes to the Integer else branch, calls setText with the id, and shows a toast whose duration is still LENGTH_SHORT. The exit hint gets the short window even though the caller asked for the long one. The reverse happens too. If showLong("已经在其他设备上登录了") from the thread variant is the first toast, every later showShort validation hint stays up for the long duration. With the change, the exit-hint call sees that mToast.getDuration() is LENGTH_SHORT, which differs from LENGTH_LONG. It calls setDuration(Toast.LENGTH_LONG) before show(), and the hint appears for the long time while still replacing the previous text.

The fix belongs at the single point where both branches meet, just before mToast.show(). At that point mToast is guaranteed non-null, because the else branch has already returned for any message type other than String or Integer. Setting the duration there covers both the String and the Integer path with one statement. It also covers the freshly created case, where getDuration already equals length and nothing happens. I guard the call with a comparison against getDuration so that repeated calls of the same length leave the toast exactly as they do today.

The code suggests a couple of alternatives. One is to drop the reuse and build a new Toast whenever the length changes, assigning it to mToast. That would lose the replace-in-place behaviour across a short/long switch: the old toast object would still be showing and the new one would queue behind it, which is exactly what showOnce does and what show exists to avoid. Another is to keep two static toasts, one per length. That would let a short and a long message be queued or visible at the same time, which again breaks the one-message-at-a-time promise. It would also make cancelToast cancel only one of them unless cancelToast changed as well. Updating the duration on the one shared toast keeps every other property of the current design.

Toast.setDuration and getDuration are part of the same Toast API the class already uses, so nothing new needs importing. The context is unaffected. The shared toast still holds the context of the very first show call, and I am leaving that alone because it is a separate concern from the duration.

One edge case is calling show on a toast that is still on screen with a different duration. The system probably treats re-showing an already enqueued toast as an update of that record, taking the new duration, rather than adding a second entry. So a switch from short to long while the short one is visible should extend it rather than stack a copy. The exact timing of the remaining display is up to the platform, and I am not relying on it beyond "this call's length applies". The showOnce path builds its toast with the requested length every time, so it already honours the length and needs nothing. The showShortThread and showLongThread variants just forward to showShort and showLong, so they pick up the fix automatically.

Two comments become false and need mending. The mToast field comment says the first length sticks. It should now say that only the first context is kept, and that text and length follow each call. The class header says a new message replaces the text of the visible one. It should mention that the length is replaced too, so nobody reintroduces the old assumption. The cancelToast comment remains accurate.

A test should pin down the switch in both directions on the shared path. With showAble true, call showShort with a string and then showLong with another string. The shared toast should report LENGTH_LONG and the second text, and it should be the same Toast object as after the first call. Then call showShort again and expect LENGTH_SHORT. A further case should use an Integer resource id for the second call, to prove the Integer branch is covered. One more should confirm that a non-String, non-Integer message still returns before any duration change, leaving the previous duration in place. With showAble false, nothing should change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages from a String or an Integer resource id, using the application context when
- * none is given. The show path reuses one static Toast, so a new message replaces the text of the
- * visible one instead of queueing, while the showOnce path builds a fresh toast on each call. The
+ * none is given. The show path reuses one static Toast, so a new message replaces the text and
+ * length of the visible one instead of queueing, while the showOnce path builds a fresh toast on
+ * each call. The
  * Thread variants wrap either path in a Runnable for ThreadManager.runOnUiThread, and showAble
  * turns all of them off.
  */
@@ -14,8 +15,8 @@
 
 public class ToastUtils {
     /**
-     * Created on the first show() call with that call's context and length; later calls only
-     * change its text, so the first length sticks.
+     * Created on the first show() call with that call's context; later calls change its text and
+     * set their own length on it, so only the first context is kept.
      */
     private static Toast mToast;
 
@@ -105,6 +106,11 @@
             } else {
                 return;
             }
+            // The reused toast keeps the duration it was created with unless told otherwise, so
+            // apply this call's length; a showLong after a showShort must not stay short.
+            if (mToast.getDuration() != length) {
+                mToast.setDuration(length);
+            }
             mToast.show();
         }
     }
